The my-item grid only shows the list it was given when the fragment was created. When the host changes that list, for example after a long press leads to a my-item being deleted, the grid keeps showing stale items. The only way to refresh it is to build and swap in a whole new fragment, which also jumps the grid back to the top. The host should be able to hand the fragment a new list and have the grid, or the no-data message, update in place. The grid should stay near where the user was scrolled, and the new list should survive the fragment being recreated.

Today the fragment has a single entry point for its data. newInstance puts the list into the argument bundle under ARG_MY_ITEM_DATA. onActivityCreated then calls getData, which casts that Serializable back into mList, and makeLayout. makeLayout either shows the S3340 no-data text and hides the grid, or hides the text, shows the grid and calls setGridView. setGridView builds a fresh MyItemFragmentAdapter over mList and registers this fragment for clicks. After that nothing reads the arguments or mList again, so the fragment shows whatever it had on its first layout for the rest of its life.

That is a real gap for this screen. Long presses are relayed to the host through onLongClickMyItemTemplate, and the host will most likely react by changing its my-item collection. The host builds this fragment with newInstance and the list it holds. Once the fragment exists, though, there is no public way to tell it that the list has changed. The host's only option is to create a new fragment and replace the old one. That rebuilds the whole view and throws away the grid's scroll position. If the host changes its list object in place, the bundle probably still points at that same object while the process lives, so mList would silently change under an adapter that was never told. That could show a grid that is out of step with its own data.

I want a public method the host can call with a new list. It should refresh the screen the same way the first layout does. The work is already split the right way: getData reads the bundle, and makeLayout decides between grid and no-data text from mList alone. So the new method writes the list into the bundle under the same ARG_MY_ITEM_DATA key and then runs getData and makeLayout again. Writing into the bundle, and not only into mList, keeps the existing restore path correct. If the framework recreates the fragment later, onActivityCreated reads the latest list, not the one from newInstance.

I call getArguments().putSerializable on the existing bundle instead of calling setArguments. setArguments on a fragment that is already added can fail once state has been saved, while changing the bundle it already owns is allowed. getData already assumes the bundle is there, because every instance the host makes comes from newInstance. The new method makes the same assumption and does not add a separate fallback for a missing bundle.

Another option is to keep the adapter in a field and push the new items into it with a data-changed notification. I do not take that route. The adapter is made with the list handed to its constructor, and I would rather not depend on how it stores or copies that list. Rebuilding through makeLayout also covers the change between states for free. A list that becomes empty has to hide the grid and show the no-data text, and a list that gains its first item has to do the reverse. makeLayout already sets both visibilities in each branch. setGridView already makes a new adapter with the click listener attached, so handling the update the same way as the first layout keeps a single code path.

The cost of a new adapter is that the GridView returns to its first item. To avoid that, the method reads getFirstVisiblePosition from the grid before the rebuild. Afterwards it moves the grid back with setSelection, clamped to the last index of the new list. I only do this when the grid ended up visible. In that branch makeLayout has just seen a non-null, non-empty mList, so mList.size() - 1 is at least zero. I still wrap the value in Math.max with zero so a stray negative position cannot reach setSelection.

Timing matters. If the host calls the method before the view exists, getView() is null. In that case it is enough to update the bundle and return, because onActivityCreated will run getData and makeLayout and pick up the new list. Between onCreateView and onActivityCreated the view exists but has not been laid out. The method would lay it out once, and onActivityCreated would lay it out again from the same bundle. That is harmless. The method does not touch mListener, so it works whether or not a host is attached. Only the click relays depend on attachment.

A null argument goes through the same path as today's null from newInstance. It is stored, getData turns it into a null mList, and makeLayout shows the no-data text. The position restore is skipped because the grid is gone. An empty list behaves the same way.

Example: the grid shows three items and the host then removes one. Today the grid keeps all three tiles until the fragment is replaced. A tap on the removed tile still reaches onClickMyItemTemplate with the stale TemplateData. With the new method, the host passes the two remaining items and the grid shows two tiles at once. If the host passes an empty list, the grid is hidden and the S3340 text appears, exactly as if newInstance had been given an empty list.

Example for scrolling: the grid was scrolled so that position 12 is the first visible item, and the new list has 10 items. Today, swapping in a new fragment puts the user at position 0. With the new method the grid is rebuilt and setSelection receives Math.min(12, 9), which is 9, so the user lands on the last item near where they were. If the new list had 20 items, setSelection would get 12 and the view would stay where it was.

Several comments need to match. The file header says the items are passed in at creation and read back in onActivityCreated, and it should say the host can replace them later. The comment on ARG_MY_ITEM_DATA says only newInstance stores the list, which would no longer be true. The comment in getData and the ones in onActivityCreated and setGridView should note that they also serve the update path. None of this changes the key, the Serializable format in the bundle, newInstance's signature, or the listener interface, so the host's existing newInstance call compiles and behaves as before.

A test should pin down these cases. A fragment created with three items and updated to two shows an adapter with two items. An update to an empty list or to null hides the grid and shows the S3340 text. An update from empty to non-empty brings the grid back with its click listener working. After an update, the argument bundle holds the new list, so a recreated fragment shows it. An update made before onActivityCreated shows the new list on the first layout. The clamped scroll position lands on the last index when the new list is shorter than the old first visible position.

@@ -3,8 +3,10 @@
  * absent or empty, and forwards taps and long presses on grid items to the host activity.
  * newInstance stores the list in the argument bundle, and onActivityCreated reads it back and
  * builds the view, so the list is kept when the framework recreates the fragment from its
- * arguments. The adapter calls back into this fragment, which passes each event unchanged to the
- * MyItemFragmentListener captured in onAttach.
+ * arguments. The host can later hand over a new list with updateData, which writes it into the
+ * same bundle and rebuilds the grid or the no-data message in place, keeping the grid near its
+ * scroll position. The adapter calls back into this fragment, which passes each event unchanged
+ * to the MyItemFragmentListener captured in onAttach.
  */
 package jp.co.lorvevio.android.magazine.fragment;
 
@@ -36,7 +38,8 @@
     private ArrayList<TemplateData> mList;
 
     /**
-     * Bundle key under which newInstance stores the list and getData reads it back.
+     * Bundle key under which newInstance and updateData store the list and getData reads it
+     * back.
      */
     public static final String ARG_MY_ITEM_DATA = "arg_my_item_data";
 
@@ -70,14 +73,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Data must be loaded before makeLayout, because makeLayout tests mList to choose between
-        // the grid and the no-data text.
+        // the grid and the no-data text. updateData follows the same order.
         getData();
         makeLayout();
     }
 
     private void getData() {
         // Unchecked cast: whatever Serializable was stored under the key is treated as the list,
-        // and makeLayout handles a null result.
+        // and makeLayout handles a null result. Called again by updateData after it has stored
+        // the new list, so the bundle stays the single source of the list.
         mList = (ArrayList) getArguments().getSerializable(ARG_MY_ITEM_DATA);
     }
 
@@ -104,9 +108,48 @@
         // NewsFragment passes its stored values.
         MyItemFragmentAdapter adapter = new MyItemFragmentAdapter(getActivity(), 0, mList, -1, MagSettings.MyItemFragmentType.OTHERS);
         // Registers this fragment so that adapter clicks arrive in onClickMyItem and
-        // onLongClickMyItem.
+        // onLongClickMyItem. A fresh adapter is built on every layout, so a list replaced through
+        // updateData never shares an adapter with the list shown before.
         adapter.setOnClickMyItemListener(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list shown by this fragment without creating a new fragment, for example after
+     * the host has deleted a my-item. The list is written into the arguments under
+     * ARG_MY_ITEM_DATA, so it is also the one restored when the framework recreates the fragment.
+     * If the view already exists, the grid or the no-data text is rebuilt at once and the grid
+     * returns to the item that was first visible, as far as the new list allows. Otherwise
+     * onActivityCreated picks the new list up when it lays out the view.
+     */
+    public final void updateData(final ArrayList<TemplateData> myItemData) {
+        getArguments().putSerializable(ARG_MY_ITEM_DATA, myItemData);
+
+        View view = getView();
+        if (view == null) {
+            // The view is not built yet; onActivityCreated reads the arguments and lays it out.
+            return;
+        }
+
+        GridView gridView = view.findViewById(R.id.fragment_templates_grid_grid);
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        getData();
+        makeLayout();
+
+        restoreGridPosition(gridView, firstVisible);
+    }
+
+    /**
+     * Moves the grid back to the given position after a rebuild, clamped to the last item of the
+     * new list. Does nothing when makeLayout has shown the no-data text instead of the grid.
+     */
+    private void restoreGridPosition(GridView gridView, int position) {
+        if (gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // makeLayout only shows the grid for a non-empty list, so size() - 1 is at least 0 here.
+        gridView.setSelection(Math.max(0, Math.min(position, mList.size() - 1)));
     }
 
     @Override
